A provider always offers every ad format: the handler map it builds includes reward video, interstitial and banner, and class lookup resolves the SDK types for all three. An app that integrates only one or two formats cannot say so, and the bridge still advertises the rest.

Let whoever constructs a provider optionally state which of these formats it should offer. Handlers and SDK classes specific to the other formats should then be absent, with lookup giving null for them. It should also be possible to ask a provider whether a format is on. Providers constructed with only the string must behave as today.

The provider answers two questions for the bridge: which handlers exist, and which SDK class a key stands for. Both answers are fixed. createFactories puts a RewardVideoHandler, an InterstitialHandler and a BannerHandler into the map every time, and findClassByKey returns classes such as RewardVideoAD and UnifiedBannerView whenever their keys match. The only input at construction is a string that goes straight to super, so nothing a caller supplies here influences what is offered.

That is the gap. An app that shows only banners still gets a provider that announces reward video and interstitial support. Whoever reads the handler map has no way to tell a format the app wants from one it merely happens to have. The choice belongs to the app, and the provider is the natural place to hold it, because the format-specific handlers and the format-specific classes are both decided here.

The types fall into groups readily by name. Reward video owns handler key 29, the two Rewardvideo activities under keys 09 to 12, and RewardVideoAD, its adapter and its listener under keys 15 to 17. Interstitial owns handler key 30 and keys 13 and 14. Banner owns handler key 31 and keys 19 and 20. I take these groupings from the type names; whether another format also opens one of the Rewardvideo activities still has to be checked against the SDK.

Other types are not tied to one format. DialogActivity, LoadAdParams, ADEvent and ADListener carry no format in their names, and the initialisation, event and status handlers under keys 26 to 28 serve the SDK as a whole. Those must stay available whatever is chosen, because taking one away could break a format that is still wanted. So the restriction covers exactly three formats and leaves everything else unconditional.

I model the formats as a small nested enum, AdFormat, and accept a Set of them in a second constructor. Three booleans would be easy to pass in the wrong order, and strings would invite typos in a class that already juggles many string keys. A varargs parameter is tempting, but passing just the string would then look like asking for no formats while actually choosing the existing constructor. A set makes an empty choice explicit.

Where to apply the restriction in the lookup matters more than it first appears. One option is to resolve the class as now and then compare the result with a list of disabled classes. That forces the disabled types to be resolved merely to be rejected, and an app that leaves a format out may well have stripped its classes. Asking isFormatEnabled inside the matching branch, with the class literal only on the true side of the conditional, means a disabled format's class is never touched by the lookup.

The other tempting form is to add the format test to the if condition itself. With that, a disabled match would carry on down the chain, and a key equal to a later constant as well would suddenly resolve to something different. Today the first match wins. Returning null from within the matching branch keeps that rule: the same branch decides, and only its answer changes. I leave a short comment on the first such branch, since this is easy to undo by accident while tidying.

Take a provider limited to BANNER as an example. At present nobody can ask for that, so looking up adClassKey15, assuming no earlier constant equals it, gives RewardVideoAD.class from any provider. Under the new lines the same branch matches, isFormatEnabled(AdFormat.REWARD_VIDEO) is false, and the result is null. Looking up adClassKey19 under the same assumption still gives UnifiedBannerView.class, because BANNER is in the set.

The handler map follows the same pattern. Today createFactories puts handlers under all of keys 26 to 31. For the BANNER provider it puts the three general handlers under 26, 27 and 28 and the BannerHandler under 31, and neither a RewardVideoHandler nor an InterstitialHandler is even constructed. I prefer leaving the entries out to storing null values, since a present key with a null handler would still look like support to anyone calling containsKey.

Existing construction has to be unaffected, and there is a trap in how the state is initialised. The superclass constructor runs before this class assigns its own fields, and if BaseBridgeCall calls createFactories from its constructor, the field is still null at that point. I therefore let null mean that no limit was given. The one-argument constructor stores null, so its providers answer with every format both during and after super, and no NullPointerException can come from reading the field early.

The same point is a caution for the new constructor. If the superclass did build the map during its own construction, a limited provider would hand it the full set at that moment, because the set cannot be stored before super returns. Probably the base class asks later, on demand, but that still has to be checked before the option is relied on. The existing constructor is safe either way.

The set is copied on construction, so a caller who later alters its own set does not change a live provider. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not an EnumSet. An empty set is a legitimate request: only the general handlers and shared types remain. A null set fails with NullPointerException from addAll, which is better than silently reading a mistake as permission for everything.

Null from findClassByKey gains a second meaning. The comment at the end of the chain already says callers must handle null, so no new kind of result reaches them, but it attributes null solely to unknown keys and needs widening. Making isFormatEnabled public lets a caller find out whether a format is off without guessing from a missing class. The header also has to stop promising six handlers unconditionally and should mention the limit.

Tests should pin the two constructors against each other. A provider built from the string alone should report all three formats as enabled and give the same handlers and classes as one given the full set. For each single-format set, I would check the format's own handler and classes, the absence of the other two, and that shared types such as LoadAdParams still resolve. An empty HashSet should be accepted, and mutating the passed set afterwards should have no effect. Key-based assertions should use the constants themselves and allow for constants that compare equal, since the first match decides.

@@ -1,9 +1,11 @@
 /*
  * Bridges an external ad SDK by key: string keys resolved by StringFog.decrypt when the class
  * loads are matched either to SDK classes or to handler objects. createFactories builds a new map
- * of six handlers under keys 26 to 31. findClassByKey compares a key against keys 00 to 25 in a
- * fixed order and returns the first matching class, or null. getSdkVersion reports the integrated
- * SDK version from SDKStatus, and the constructor string is passed to BaseBridgeCall.
+ * of up to six handlers under keys 26 to 31. findClassByKey compares a key against keys 00 to 25
+ * in a fixed order and returns the class of the first match, or null. A provider can be limited to
+ * some ad formats, in which case the handlers and classes of the other formats are left out.
+ * getSdkVersion reports the integrated SDK version from SDKStatus, and the constructor string is
+ * passed to BaseBridgeCall.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 import com.qq.e.comm.pi.ACTD;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked"})
 public final class AdSdkProvider extends BaseBridgeCall {
@@ -68,6 +72,30 @@
     public static final String adClassKey30 = StringFog.decrypt("", "");
     public static final String adClassKey31 = StringFog.decrypt("", "");
 
+    /**
+     * The ad formats a provider can be limited to. Handlers and SDK types that are not tied to a
+     * single format belong to none of these and are always available.
+     */
+    public enum AdFormat {
+        // Handler key 29, class keys 09 to 12 and 15 to 17.
+        REWARD_VIDEO,
+        // Handler key 30, class keys 13 and 14.
+        INTERSTITIAL,
+        // Handler key 31, class keys 19 and 20.
+        BANNER
+    }
+
+    // Null means that no limit was given, so every format is enabled. This also holds while the
+    // superclass constructor runs, before the field is assigned.
+    private final Set<AdFormat> enabledFormats;
+
+    /**
+     * Tells whether this provider offers the handler and the SDK classes of the given format.
+     */
+    public final boolean isFormatEnabled(AdFormat format) {
+        return enabledFormats == null || enabledFormats.contains(format);
+    }
+
     @Override
     public final HashMap createFactories() {
         // A new map is built on each call, so one caller's changes to it never reach another
@@ -77,13 +105,21 @@
         map.put(adClassKey26, new SdkInitHandler());
         map.put(adClassKey27, new SdkEventHandler());
         map.put(adClassKey28, new SdkStatusHandler());
-        map.put(adClassKey29, new RewardVideoHandler());
-        map.put(adClassKey30, new InterstitialHandler());
-        map.put(adClassKey31, new BannerHandler());
+        // A disabled format gets no entry at all, so its key does not look supported.
+        if (isFormatEnabled(AdFormat.REWARD_VIDEO)) {
+            map.put(adClassKey29, new RewardVideoHandler());
+        }
+        if (isFormatEnabled(AdFormat.INTERSTITIAL)) {
+            map.put(adClassKey30, new InterstitialHandler());
+        }
+        if (isFormatEnabled(AdFormat.BANNER)) {
+            map.put(adClassKey31, new BannerHandler());
+        }
         return map;
     }
 
-    // Maps a decoded key to the SDK class it stands for, or null if unknown
+    // Maps a decoded key to the SDK class it stands for, or null if the key is unknown or the class
+    // belongs to a disabled ad format
     @SuppressWarnings({"unchecked"})
     @Override
     public final Class findClassByKey(String key) {
@@ -102,41 +138,62 @@
             return ADActivity.class;
         }
         if (key.equals(adClassKey09) || key.equals(adClassKey10)) {
-            return RewardvideoLandscapeADActivity.class;
+            // A disabled format returns null here instead of falling through to later branches, so
+            // the first match still decides.
+            return isFormatEnabled(AdFormat.REWARD_VIDEO)
+                    ? RewardvideoLandscapeADActivity.class
+                    : null;
         }
         if (key.equals(adClassKey03) || key.equals(adClassKey04)) {
             return DialogActivity.class;
         }
         if (key.equals(adClassKey11) || key.equals(adClassKey12)) {
-            return RewardvideoPortraitADActivity.class;
+            return isFormatEnabled(AdFormat.REWARD_VIDEO)
+                    ? RewardvideoPortraitADActivity.class
+                    : null;
         }
         if (key.equals(adClassKey07) || key.equals(adClassKey08)) {
             return PortraitADActivity.class;
         }
-        // From key 13 to key 25, each key maps to exactly one class.
+        // From key 13 to key 25, each key maps to exactly one class, or to null while the format
+        // of that class is disabled.
         if (key.equals(adClassKey13)) {
-            return UnifiedInterstitialAD.class;
+            return isFormatEnabled(AdFormat.INTERSTITIAL)
+                    ? UnifiedInterstitialAD.class
+                    : null;
         }
         if (key.equals(adClassKey14)) {
-            return UnifiedInterstitialADListener.class;
+            return isFormatEnabled(AdFormat.INTERSTITIAL)
+                    ? UnifiedInterstitialADListener.class
+                    : null;
         }
         if (key.equals(adClassKey15)) {
-            return RewardVideoAD.class;
+            return isFormatEnabled(AdFormat.REWARD_VIDEO)
+                    ? RewardVideoAD.class
+                    : null;
         }
         if (key.equals(adClassKey16)) {
-            return RewardVideoAD.ADListenerAdapter.class;
+            return isFormatEnabled(AdFormat.REWARD_VIDEO)
+                    ? RewardVideoAD.ADListenerAdapter.class
+                    : null;
         }
         if (key.equals(adClassKey17)) {
-            return RewardVideoADListener.class;
+            return isFormatEnabled(AdFormat.REWARD_VIDEO)
+                    ? RewardVideoADListener.class
+                    : null;
         }
         if (key.equals(adClassKey18)) {
             return LoadAdParams.class;
         }
         if (key.equals(adClassKey19)) {
-            return UnifiedBannerView.class;
+            return isFormatEnabled(AdFormat.BANNER)
+                    ? UnifiedBannerView.class
+                    : null;
         }
         if (key.equals(adClassKey20)) {
-            return UnifiedBannerADListener.class;
+            return isFormatEnabled(AdFormat.BANNER)
+                    ? UnifiedBannerADListener.class
+                    : null;
         }
         if (key.equals(adClassKey21)) {
             return ADEvent.class;
@@ -153,7 +210,8 @@
         if (key.equals(adClassKey25)) {
             return ADListener.class;
         }
-        // Null means the key names no known class, and callers must handle that case.
+        // Null here means the key names no known class. A disabled format gives null as well, and
+        // callers must handle both cases.
         return null;
     }
 
@@ -163,7 +221,22 @@
         return SDKStatus.getIntegrationSDKVersion();
     }
 
+    // Offers every ad format.
     public AdSdkProvider(String s) {
         super(s);
+        this.enabledFormats = null;
+    }
+
+    /**
+     * Offers only the given ad formats. An empty set leaves just the handlers and classes that are
+     * not tied to a format.
+     */
+    public AdSdkProvider(String s, Set<AdFormat> formats) {
+        super(s);
+        // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf is not
+        // used because it rejects an empty set of another type.
+        EnumSet<AdFormat> copy = EnumSet.noneOf(AdFormat.class);
+        copy.addAll(formats);
+        this.enabledFormats = copy;
     }
 }
